The message screen always opens on the community tab. Other screens that want to send the user straight to the shop messages have no way to ask for that, so the user has to tap the tab every time. Starting the screen should accept an optional choice of tab. When none is given, it should open exactly as it does today.

Today onCreate builds both fragments and attaches only communityFragment through initFragment. It then records that fragment as currentFragment and stops. The intent is never read, so the starting tab is fixed. The only way to reach the shop messages is the ll_shangcheng click branch in onClick. That branch resets both tabs, colours shopText with blue_tootal, makes shopContent visible and calls showShop, which runs switchFragment to hide the current fragment and add or show shopFragment. A caller that knows the user wants shop messages cannot express that.

The selection logic for each tab already exists, but it is written inline inside the click cases. I move each case body into a method of its own, selectCommunityTab and selectShopTab, and have onClick call them. The startup path can then reuse exactly the same steps as a tap. I prefer this to calling showShop directly from onCreate. showShop only swaps fragments, so the text colour and the ll_1/ll_2 layouts would disagree with the fragment on screen. I also avoid faking a click on shopTab, because that would run the click-tracing enter and exit hooks for something the user never did. The choice is passed as an int extra under a public key, EXTRA_TAB, with TAB_COMMUNITY and TAB_SHOP as values, so callers such as HomeFragment can set it without string guessing.

The default has to stay exactly as it is. With no extra, getIntExtra returns TAB_COMMUNITY, the new branch is skipped and onCreate leaves everything as today. It also does not call resetTabs, so the initial look still comes from the layout file. Any value other than TAB_SHOP behaves the same way. When the extra is TAB_SHOP, selectShopTab runs right after initFragment. Its switchFragment call sees currentFragment as communityFragment and shopFragment not yet added. It queues a transaction that hides the community fragment and adds the shop one, behind the add that initFragment queued. Both run in order, so the shop fragment ends up shown over a hidden community fragment. I apply the extra only when savedInstanceState is null. On a re-creation the fragment manager probably restores the old fragments, and adding yet another shop fragment on top would make the stacking worse.

Two examples. Starting with a plain intent, as HomeFragment does, gives the community fragment, and the texts and layouts are untouched both before and after the change. Starting with EXTRA_TAB set to 1 today still shows only the community fragment, because the extra is ignored. After the change it shows shopText in blue_tootal, communityText black, shopContent visible, communityContent gone, and shopFragment attached as currentFragment. A later tap on the community tab goes through switchFragment's isAdded branch and simply shows communityFragment again.

A test alongside MerchantMineTest should pin down both paths. Opening without the extra must leave currentFragment as the community fragment with the shop fragment unattached. Opening with EXTRA_TAB set to TAB_SHOP must show the shop fragment and the shop layout. A tap on ll_shequ after that must bring the community state back.

@@ -42,6 +42,12 @@
     private Fragment currentFragment;
     private MessageFragment2 communityFragment;
     private MessageFragment shopFragment;
+    /**
+     * Optional int extra choosing the tab shown on start: TAB_COMMUNITY (default) or TAB_SHOP.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_SHOP = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,9 @@
         shopFragment=new MessageFragment();
         initFragment();
         currentFragment = communityFragment;
+        if(savedInstanceState == null && getIntent().getIntExtra(EXTRA_TAB, TAB_COMMUNITY) == TAB_SHOP){
+            selectShopTab();
+        }
     }
     public void initViews(){
         backLayout=(RelativeLayout)findViewById(R.id.rl_back);
@@ -76,21 +85,33 @@
                 finish();
                 break;
             case R.id.ll_shequ:
-                resetTabs();
-                communityText.setTextColor(getResources().getColor(R.color.blue_tootal));
-                communityContent.setVisibility(View.VISIBLE);
-                showCommunity();
+                selectCommunityTab();
                 break;
             case R.id.ll_shangcheng:
-                resetTabs();
-                shopText.setTextColor(getResources().getColor(R.color.blue_tootal));
-                shopContent.setVisibility(View.VISIBLE);
-                showShop();
+                selectShopTab();
                 break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+    /**
+     * Highlights the community tab, shows its layout and switches to its fragment.
+     */
+    public void selectCommunityTab(){
+        resetTabs();
+        communityText.setTextColor(getResources().getColor(R.color.blue_tootal));
+        communityContent.setVisibility(View.VISIBLE);
+        showCommunity();
+    }
+    /**
+     * Highlights the shop tab, shows its layout and switches to its fragment.
+     */
+    public void selectShopTab(){
+        resetTabs();
+        shopText.setTextColor(getResources().getColor(R.color.blue_tootal));
+        shopContent.setVisibility(View.VISIBLE);
+        showShop();
     }
     /**
      * Hiding both layouts first leaves exactly one visible after onClick shows the selected tab's
